The login test that checks whether a later splash skips the login screen can pass without the splash doing anything. It launches the splash twice but never reads where the first launch leads, and it accepts any started screen as proof of the supervisor's login. A screen opened earlier can therefore be taken for the second splash's choice. The test should judge each launch only by the screen that launch opens, and require the login to lead to the home screen. It should also be checked that a refused login still leaves a later splash at the login screen.

The test onceLoggedInTheSplashSkipsTheLoginScreen launches HomeActivity, logs the supervisor in, launches HomeActivity again and expects the second launch to lead to KomActivity. It reads the login and the second launch through shadowOf(activity).getNextStartedActivity(), as if each activity had its own list of started screens. In Robolectric 4 that is not so: the started intents sit in one first-in, first-out queue held by the instrumentation, and every activity's shadow reads from it. I still have to confirm that the project's Robolectric version is from that line, but the fix is harmless either way.

The first launch is where things go wrong. Its result is thrown away, and nothing waits for the screen it opens, although the comment beside the second launch says the splash may start its next screen after a delay. Suppose the first splash opens LoginActivity and the login then opens KomActivity. The queue holds LoginActivity, then KomActivity. The check after typeLogin takes LoginActivity, which is not null, so it passes on the wrong screen. When the second splash is set up, KomActivity is already waiting, so idleUntil has nothing to wait for, and the final comparison succeeds with the login's own intent. The test would pass even if the second splash went to the login screen.

The other order is just as bad. If the first splash is slow and its start lands behind the login's, the queue is KomActivity, then LoginActivity. The login check takes KomActivity, and the second splash is judged by the first one's LoginActivity, so the test fails although the app behaves properly. The outcome depends on timing rather than on the splash.

I want one way of launching a splash, used for every launch, that ties the answer to that launch. The helper screenAfterSplash builds the controller, empties the queue through the new activity's shadow before calling setup(), then waits for a screen and returns its class name. Emptying between building and setup() is the right moment, because onCreate has not run yet and nothing this splash opens can be lost. The helper keeps the existing message for a splash that starts nothing.

Merely waiting for the first splash and taking its intent would cure the case above, but it would still trust that the login opens exactly one screen. Reading the last intent in the queue instead of the first would not do either: with a stale entry present, the wait would end before the second splash had opened anything. Asserting that the queue is empty would be stricter, but it would make this test fail over extra screens opened by the login, which is not what it is about.

With the new lines, the same sequence goes differently. The first launch returns LoginActivity and leaves the queue without it. The login's intent is then the next one, and it is compared with KomActivity rather than only checked for null. The second launch starts from an empty queue, so it can pass only if that splash opens KomActivity itself. I expect the first launch to reach the login screen because the existing comment says the first launch of a version clears the stored token; that it goes straight there, with no screen in between, is probably so and is worth confirming on the first run.

The positive case alone does not show that the splash's choice depends on the login being accepted. A second test therefore runs the same sequence with the wrong password: one launch first, so that the clearing is over before the login, then a refused login that starts no screen, then a launch that must lead to LoginActivity. Without that initial launch, the later one would itself be the first of the version and would clear whatever the refused login had left, which would prove nothing.

Only the tests change, and the existing popup checks keep their place. ActivityController needs an import because the helper has to hold the controller between building and setup(). The comment at the top of the class also has to explain the shared queue, since anyone adding another test here could easily make the same assumption about per-activity lists.

@@ -3,7 +3,9 @@
  * The right password leads to the home screen with the role's menu. The wrong password keeps the
  * login screen, with a popup showing. A completed login makes a later splash go straight to the
  * home screen. Each test uses AppDriver.typeLogin to get a login screen with the credentials
- * entered, then reads the screen it starts through Robolectric's shadows.
+ * entered, then reads the screen it starts through Robolectric's shadows. These share one queue of
+ * started screens between all activities, so a screen left there by one activity would be read as
+ * the next one's. After a refused login a later splash still opens the login screen.
  */
 package com.transsion.kom.ui.login;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Logging in on the login screen: the home menu of the user's role, or the failure popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +67,15 @@
     @Test
     public void onceLoggedInTheSplashSkipsTheLoginScreen() {
         // The first launch of a version clears the stored token; the login after it keeps its token.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // The supervisor's login must start a screen; the second splash then runs after this
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        // The supervisor's login must open the home screen; the second splash then runs after this
         // login.
-        assertNotNull(shadowOf(AppDriver.typeLogin(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD)).getNextStartedActivity());
-        HomeActivity splash = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The splash may start its next screen after a delay, so the test waits until one is
-        // queued.
-        AppDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash started no screen", next);
+        LoginActivity login = AppDriver.typeLogin(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no screen", home);
+        assertEquals(KomActivity.class.getName(), home.getComponent().getClassName());
         // The second launch must go to KomActivity, not to the login screen.
-        assertEquals(KomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KomActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -89,4 +89,29 @@
         assertNotNull("no failure popup", popup);
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void afterARefusedLoginTheSplashStillOpensTheLoginScreen() {
+        // The first launch clears the stored token, so it has to be over before the login.
+        screenAfterSplash();
+        LoginActivity login = AppDriver.typeLogin(AppDriver.PROMOTER, "Wrong@123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    /** Launches the splash and returns the class name of the screen that this launch starts. */
+    private static String screenAfterSplash() {
+        ActivityController<HomeActivity> launch = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity splash = launch.get();
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Drops the screens that earlier activities left in the shared queue.
+        }
+        launch.setup();
+        // The splash may start its next screen after a delay, so the test waits until one is
+        // queued.
+        AppDriver.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
 }
